The backup and restore tests only cover the happy path, where every picker returns RESULT_OK with a usable answer. Nothing checks what happens when the user backs out of one of them: the system tree picker, the document picker, or the app's own file manager, reached through the long presses. A cancelled picker must not write a backup, restore a zip, finish the settings screen or change the stored backup folder.

The zip wait in the first test is also fragile. It throws instead of waiting when the backup folder does not exist yet. Please cover the cancelled flows and make that wait robust.

The file has two tests, and both assume the user always confirms. In the first, the backup button opens an ACTION_OPEN_DOCUMENT_TREE picker. The test answers with RESULT_OK and a tree Uri, waits for a zip to appear in the configured backup path, and then restores it through an ACTION_OPEN_DOCUMENT picker, also answered with RESULT_OK. The second test long-presses rst_btn and files_path, checks the request codes 83927 and 83923 and the extras, and answers both with RESULT_OK and a path under the backup-path config key. At no point does a result arrive with RESULT_CANCELED. That is what the platform delivers when someone presses back in a picker, and the data Intent is then null.

That gap matters for this screen in particular. onActivityResult in ScanListAct probably branches on the request code and then reads data from the Intent. If it reads getData() or the path extra before looking at the result code, a cancelled picker either crashes the screen or feeds a null path into the file task. A restore that runs on a bad answer is the worst case, because a successful restore finishes the screen and starts a new ScanListAct. So cancel handling should be pinned down for all four entry points: the backup tree picker, the restore document picker, and the two long-press file manager requests.

There is also a smaller weakness in the first test's wait. The supplier passed to waitFor is `bcpDir.list((d, n) -> n.endsWith(suffix)).length == 1`. File.list returns null when the directory does not exist. If the backup task creates the folder only when it starts writing, the first poll throws a NullPointerException out of waitFor, and the test fails at once instead of waiting out its 200 rounds. The new cancel test has to count zips in that same folder, possibly before anything has been written to it, so it would hit the same problem directly. I want one small helper, zipsIn, that counts files with the zip suffix and treats a missing folder as zero. The first test's wait then becomes `zipsIn(bcpDir, suffix) == 1`. For a folder that does not exist yet, the present line throws and the new line yields 0, so the loop keeps polling. For a folder holding one zip, both give 1.

Checking that nothing happens needs a different kind of wait than waitFor. waitFor polls until a condition becomes true, but here the condition should stay true. If a cancelled result wrongly started the backup, the work would run on a background thread and the zip would appear some time later. Calling idle on the main looper once would not catch that. So I add a second helper, settle, that runs ten rounds of the same 50 ms sleep and 100 ms looper advance that waitFor uses, without any condition. That gives a wrongly started task about half a second of real time and a second of looper time to show itself. Then the test asserts that nothing changed. I considered reusing waitFor with a negated condition, but that would return at once on the first round and prove nothing.

The first new test builds the settings screen and reads the backup folder and suffix the same way the existing test does. It records the zip count up front instead of assuming zero, so leftover files would not make it flaky. It clicks bcp_btn, checks that the tree picker opened, answers with RESULT_CANCELED and a null Intent, settles, and asserts that the zip count is unchanged. Because cancelling grants nothing, a second click on bcp_btn should open the tree picker again. The test checks that too, so a cancelled grant is not silently stored as if it were a folder. That assumption follows from the existing test's comment that the tree picker opens when no folder has been granted yet.

The same test then covers restore. It records the event count through EventCounter.getAllEvents, clicks rst_btn, confirms ACTION_OPEN_DOCUMENT, and answers with RESULT_CANCELED and null. After settling, the screen must not be finishing and the event count must match what it was before. This mirrors the existing restore assertions, isFinishing and the event count, with the expected outcome reversed.

The second new test covers the file manager paths. It changes the distance unit to "1", just as the existing long-press test does. It long-presses rst_btn, checks request code 83927, and cancels. After settling, it asserts that the screen is still open and the distance unit still reads "1", because any restore would bring back the stored config. Then it long-presses files_path, checks request code 83923, and cancels. It presses ok_btn and asserts that the backup-path config value is still the original bcpPath. The existing test shows that ok_btn is what commits a chosen folder, so pressing it after a cancel is the real check that no folder got queued.

I deliberately pass null as the result Intent rather than an empty Intent. Null is what a real cancelled picker delivers. An empty Intent would hide exactly the mistake I most want to catch, reading getData or getStringExtra without checking the result code. ShadowActivity.receiveResult forwards whatever it is given to onActivityResult, so null reaches the activity unchanged.

The existing long-press test gets one small sharpening. After BackupManager.createBackup, it asserts that the joined path is an actual file. Today the test goes on to restore from `zip.getPath()` without checking that. If createBackup returned a name that did not match the file it wrote, the later failure would show up as a restore that never finished, far from the real cause. With the check, that failure points at the backup step. No existing assertion is dropped or loosened. The first test still requires exactly one zip, the two zip entries, two events after restore and the restart of ScanListAct.

The cancel test uses assertFalse, which the file does not import yet, so the static import goes next to the other Assert imports. Nothing else new is called. The tests use only the R ids, config keys, EventCounter, DatabaseHelper and AppDbInitializer calls that the file already uses in the same way.

The header comment describes what each test does, so it has to mention the new cancel coverage or it becomes incomplete. I extend it with one sentence saying the last two tests back out of each picker and check that nothing is backed up, restored or changed.

Edge cases I still have to keep in mind: the two picker queues. After the second bcp_btn click I pop that request with getNextStartedActivityForResult. Otherwise the following rst_btn request would sit behind an unanswered tree-picker request, and the next pop would return the wrong Intent. In the long-press test, each request is popped before the next long press for the same reason. None of this touches any stored format or shared name. The helpers are private to the test class.

@@ -4,11 +4,14 @@
  * starts a backup that writes a zip into the configured backup path; the restore button's document
  * picker then loads that zip back, which finishes the screen and starts it anew. The second test
  * uses long presses, which open the app's own FileManagerActivity with checked request codes and
- * extras, and answers them with a zip path to restore and a folder to use for backups.
+ * extras, and answers them with a zip path to restore and a folder to use for backups. The last
+ * two tests back out of each of those pickers and check that nothing is backed up, restored or
+ * changed, and that the settings screen stays open.
  */
 package gmin.app.p2proadinfo.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper for a while with no condition, so a wrongly started file task can show itself. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /** Counts the backup zips in the folder; a folder that does not exist yet holds none. */
+    private static int zipsIn(File dir, String suffix) {
+        String[] names = dir.list((d, n) -> n.endsWith(suffix));
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void backupZipHoldsTheDatabaseAndRestoreBringsItBack() throws Exception {
         new AppDbInitializer(ctx).createSchema();
@@ -69,7 +86,7 @@
         // granted tree Uri.
         final File bcpDir = new File(AppDbInitializer.readConfigValue(ctx, ctx.getString(R.string.app_cfg_param_bcp_path)));
         final String suffix = ctx.getString(R.string.text_bcp_zipFileSuffix);
-        waitFor(() -> bcpDir.list((d, n) -> n.endsWith(suffix)).length == 1);
+        waitFor(() -> zipsIn(bcpDir, suffix) == 1);
         File zip = bcpDir.listFiles((d, n) -> n.endsWith(suffix))[0];
         // Waiting as well for the progress overlay to stop being visible means the zip is opened
         // only once the screen shows the task as ended.
@@ -106,6 +123,7 @@
         ScanListAct settings = Robolectric.buildActivity(ScanListAct.class).setup().get();
         // createBackup returns the zip's file name, which is joined to the backup path.
         File zip = new File(bcpPath, BackupManager.createBackup(bcpPath, settings, new DatabaseHelper(ctx), false));
+        assertTrue(zip.isFile());
         // The distance unit is changed to "1" only after the backup, so reading "0" after the
         // restore shows the config came from the zip.
         AppDbInitializer.updateConfigValue(ctx, ctx.getString(R.string.appCfg_distanceUnit), "1");
@@ -139,4 +157,62 @@
         again.findViewById(R.id.ok_btn).performClick();
         assertEquals(folder.getPath(), AppDbInitializer.readConfigValue(ctx, key));
     }
+
+    @Test
+    public void cancelledSystemPickersNeitherBackUpNorRestore() throws Exception {
+        new AppDbInitializer(ctx).createSchema();
+        ScanListAct settings = Robolectric.buildActivity(ScanListAct.class).setup().get();
+        final File bcpDir = new File(AppDbInitializer.readConfigValue(ctx, ctx.getString(R.string.app_cfg_param_bcp_path)));
+        final String suffix = ctx.getString(R.string.text_bcp_zipFileSuffix);
+        final int zipsBefore = zipsIn(bcpDir, suffix);
+
+        // backing out of the tree picker grants nothing, so no backup is written
+        settings.findViewById(R.id.bcp_btn).performClick();
+        ShadowActivity.IntentForResult grant = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, grant.intent.getAction());
+        shadowOf(settings).receiveResult(grant.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(zipsBefore, zipsIn(bcpDir, suffix));
+        // still no folder granted: the next press asks for one again
+        settings.findViewById(R.id.bcp_btn).performClick();
+        grant = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, grant.intent.getAction());
+
+        // backing out of the document picker restores nothing and keeps the screen open
+        final int events = EventCounter.getAllEvents(ctx, new DatabaseHelper(ctx)).size();
+        settings.findViewById(R.id.rst_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(settings.isFinishing());
+        assertEquals(events, EventCounter.getAllEvents(ctx, new DatabaseHelper(ctx)).size());
+    }
+
+    @Test
+    public void cancelledFileManagerLeavesTheConfigAndTheScreenAlone() throws Exception {
+        new AppDbInitializer(ctx).createSchema();
+        final String key = ctx.getString(R.string.app_cfg_param_bcp_path);
+        final String bcpPath = AppDbInitializer.readConfigValue(ctx, key);
+        final String unitKey = ctx.getString(R.string.appCfg_distanceUnit);
+        ScanListAct settings = Robolectric.buildActivity(ScanListAct.class).setup().get();
+        AppDbInitializer.updateConfigValue(ctx, unitKey, "1");
+
+        // no zip chosen: nothing is restored, so the distance unit keeps its new value
+        settings.findViewById(R.id.rst_btn).performLongClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(83927, pick.requestCode);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(settings.isFinishing());
+        assertEquals("1", AppDbInitializer.readConfigValue(ctx, unitKey));
+
+        // no folder chosen: OK keeps the backup path that was there before
+        settings.findViewById(R.id.files_path).performLongClick();
+        pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(83923, pick.requestCode);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settings.findViewById(R.id.ok_btn).performClick();
+        assertEquals(bcpPath, AppDbInitializer.readConfigValue(ctx, key));
+    }
 }
